The splash screen tests say little about what happens after the first answer. A second start after agreeing is only checked for a missing dialog, so a start that opens nothing would pass. Nothing covers the start after a refusal, or ads being switched on once consent is stored. The ad test would also pass if the main screen opened alongside the ad. Please make the tests cover later starts: which screen follows, and whether the agreement is asked again. They should also show that the main screen waits for the ad. Keep every existing check.

The agreement dialog is a decision that lasts beyond one launch, so the interesting behaviour of the splash screen is spread over several starts. The present tests mostly look at a single start. The one exception is the tail of agreeingRecordsConsentAndOpensTheMainScreen, which builds a second SplashActivity and asserts that no fragment is tagged "agreement". That is a check that something is absent, and it says nothing about where the user ends up.

Take a second start that neither shows the dialog nor starts any activity. Under the present lines, findFragmentByTag returns null, assertNull is satisfied and the test passes, although the user would be stuck on the splash screen. Once the same start also has to open MainActivity, nextStartedActivity is null for that input, reading its component fails, and the test fails with it. The second start also does not run the main looper explicitly, whereas tapAgreement does so before it looks for the dialog. If the fragment transaction is still waiting on the looper, the tag is missing for the wrong reason. Both kinds of start should therefore go through the same steps.

The ad test has a similar hole. It reads the for-result start, checks that it is InsertSplashActivity, and checks that the splash screen is not finishing. Only at the end, after receiveResult, does it read nextStartedActivity and expect MainActivity. If the splash screen started the ad and the main screen together, the first read would yield the ad and the last read would yield the MainActivity intent that had been queued all along, so the test would pass. Asserting that nextStartedActivity is null right after the isFinishing check closes this: with both screens started early, that read returns the MainActivity intent instead of null and the test fails at the right place. In the correct order the queue is empty at that point, and the final read still finds the main screen.

To cover later starts without copying the setup each time, I split the launch out of tapAgreement. A small startSplash builds the activity and idles the main looper, and tapAgreement calls it before looking for the dialog. Finding the dialog by its tag, and asserting that MainActivity is the next screen, are each needed in several tests, so they become helpers too. The lookup helper returns a nullable fragment because some tests expect no dialog. tapAgreement keeps its non-nullable cast to DialogFragment, so it still fails when the dialog is missing.

I considered giving tapAgreement an optional id, so that one function could serve both kinds of start. That would blur what it promises, because today a call to it means that the dialog was there and was tapped. Keeping that promise pays off in the refusal case: calling tapAgreement a second time is in itself the proof that the next start asks again. That new test refuses, starts again, confirms, and then expects stored consent and the main screen, so it also shows that an earlier refusal does not block a later agreement.

Inside tapAgreement I also assert, between finding the dialog and tapping the button, that AdBridge.isPrivacyAgree() is false. The agreeing test reads consent only after the tap, so an implementation that recorded consent merely by showing the dialog would satisfy it. With the check before the tap, every test that answers the dialog confirms that the answer is what records consent.

The remaining case is ads being switched on after consent. The new test agrees with sp_advertise left unset, expects the main screen, sets the flag to true and starts again. It expects no dialog, InsertSplashActivity started for a result, no main screen yet, and a splash screen that stays open. I read the first start's MainActivity intent before the second start, because the started-activity queue is probably shared between activities and a leftover intent would confuse the later reads.

I leave the placement id out of that test. Which id applies on a second start probably depends on counters kept elsewhere, and the existing ad test already pins splashPlacementId_first3Times for the first showing. I also do not play the ad to its end again, since the existing test covers handing the result back. The new case is about which screen a later start chooses.

These cases rest on each test beginning with an empty store, which the present refusal and first-showing checks already rely on. The Android id is written in tapAgreement, and every later start follows a call to it within the same test, so startSplash does not need to write it. The header comment gains a sentence on later starts, because it currently describes only the first answer and the ad.

@@ -3,7 +3,8 @@
  * the dialog tagged "agreement" and taps the given button. Each test then checks the stored
  * consent, what the splash screen started and whether it is finishing. With the sp_advertise flag
  * set, confirming starts the splash ad for a result, and the main screen starts only after that
- * result is handed back.
+ * result is handed back. Later starts are covered too: stored consent skips the dialog, and a
+ * refusal makes the next start ask again.
  */
 package com.jalnovia.zsxty
 
@@ -28,13 +29,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    private fun startSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The dialog or the next screen may be posted, so the main looper runs before any check.
+        ShadowLooper.idleMainLooper()
+        return splash
+    }
+
+    private fun agreementIn(splash: SplashActivity) = splash.supportFragmentManager.findFragmentByTag("agreement")
+
+    private fun assertOpensMain(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
     private fun tapAgreement(id: Int): SplashActivity {
         // The device's Android id, which AdBridge.start reads once consent is given.
         Settings.System.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "5a1e0c3b9d2f4e61")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val splash = startSplash()
         // The cast is not nullable, so the test fails here if the dialog is not shown.
-        val dialog = splash.supportFragmentManager.findFragmentByTag("agreement") as DialogFragment
+        val dialog = agreementIn(splash) as DialogFragment
+        // Showing the agreement is not consent; only the tap below may record it.
+        assertFalse(AdBridge.isPrivacyAgree())
         dialog.dialog!!.findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
         return splash
@@ -44,11 +59,25 @@
     fun agreeingRecordsConsentAndOpensTheMainScreen() {
         val splash = tapAgreement(R.id.tv_confirm)
         assertTrue(AdBridge.isPrivacyAgree())
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        // A second start skips the agreement.
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertOpensMain(splash)
+        // A second start skips the agreement and goes straight to the main screen.
+        val again = startSplash()
         // The consent from the first start persists, so the second start must not show the dialog.
-        assertNull(again.supportFragmentManager.findFragmentByTag("agreement"))
+        assertNull(agreementIn(again))
+        assertOpensMain(again)
+    }
+
+    @Test
+    fun adsTurnedOnAfterConsentShowOnTheNextStart() {
+        assertOpensMain(tapAgreement(R.id.tv_confirm))
+        MmkvStore.mmkv.putBoolean("sp_advertise", true)
+        val again = startSplash()
+        // Consent is already stored, so the ad comes up without the dialog.
+        assertNull(agreementIn(again))
+        val forAd = shadowOf(again).nextStartedActivityForResult
+        assertEquals(InsertSplashActivity::class.java.name, forAd.intent.component!!.className)
+        assertNull(shadowOf(again).nextStartedActivity)
+        assertFalse(again.isFinishing)
     }
 
     @Test
@@ -62,6 +91,8 @@
         assertEquals(AdConfig().splashPlacementId_first3Times, forAd.intent.getStringExtra("splashPlacementId"))
         // The splash screen stays open while it waits for the ad's result.
         assertFalse(splash.isFinishing)
+        // The main screen must not be started alongside the ad.
+        assertNull(shadowOf(splash).nextStartedActivity)
 
         val ad = Robolectric.buildActivity(InsertSplashActivity::class.java, forAd.intent).setup().get()
         ShadowLooper.idleMainLooper()
@@ -70,7 +101,7 @@
         assertEquals(1, MmkvStore.mmkv.decodeInt("sp_ad_splash_show_count", 0))
         // Handing the ad's result back is what makes the splash screen start the main screen.
         shadowOf(splash).receiveResult(forAd.intent, shadowOf(ad).resultCode, shadowOf(ad).resultIntent)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensMain(splash)
     }
 
     @Test
@@ -81,4 +112,13 @@
         // Refusing starts no screen.
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun theStartAfterARefusalAsksAgain() {
+        tapAgreement(R.id.tv_cancel)
+        // This second call fails if the dialog is not shown again.
+        val again = tapAgreement(R.id.tv_confirm)
+        assertTrue(AdBridge.isPrivacyAgree())
+        assertOpensMain(again)
+    }
 }
